DeathView does not switch cleanly between having death data and not having it. Once the recognition prompt has been shown, an update with death data leaves it on screen next to the countdown. An update without death data leaves the previous countdown texts standing beside the prompt. Each update should show either the countdown or the prompt with placeholder texts, so that users never see both at once.

The update handles two states of the view, but each branch only writes its own part. Without user death data, it sets `tvRecognition` to `View.VISIBLE` and stops. With user death data, it sets the clock and writes the texts, and it never touches `tvRecognition`. That is enough for a view that is filled once and never changes state. `DeathView` passes itself to this class, so the same view is probably updated again when the user's data changes, and then leftovers from the earlier state remain.

Two sequences show this. In the first, an update without death data makes the prompt visible and a later one has data: today the prompt stays `VISIBLE` beside the new figures, and with the change it becomes `GONE`. In the second, an update with data has `birthYear` at 40, so the holiday text is formatted with 80, and then the data is removed. Today the next update only shows the prompt and the text with 80 stays. With the change, that text becomes "..." and the prompt is shown.

The placeholder state already exists for `remainDays <= 0`: `tvShowMore` gets `birth_death_title` and four texts in the expand section get "...". I want the same state when there is no data, so I move those assignments into a private `showPlaceholders` and call it from both places. Copying the five assignments into the other branch would work too, but the two copies could drift apart. Blanking the texts with empty strings would introduce a third look and might collapse the row, whereas the existing placeholders already have a place in this design. The strings written at zero remaining days stay exactly as they are.

I hide the prompt right after `second.setTime`, before the check on `remainDays`, so it disappears both for real figures and for a death date that has been reached. In both cases the user has supplied data, so a prompt asking for it makes no sense. I choose `GONE` over `INVISIBLE` so that the prompt takes no space beside the countdown. The layout probably starts it that way, but that still has to be checked, as does whether any other code shows the prompt while data exists. The branch without data makes the prompt visible first and then resets the texts. It leaves the clock alone: resetting it would mean calling `setTime` with a total of zero, and I would have to check how `DeathClock` handles that. The header comment says that only `tvRecognition` is shown without death data, so it has to change as well.

A test should run updates on one view in both orders. Going from no data to data, `tvRecognition` must end up `GONE`. Going from data to no data, it must be `VISIBLE`, with the title in `tvShowMore` and "..." in the other four texts. A third case with data and `remainDays` at 0 should pin the same five texts with the prompt hidden.

@@ -3,7 +3,8 @@
  * as a coroutine body that never suspends. invoke builds a fresh instance through create and runs
  * invokeSuspend at once. That reads the view's fields, computes total and remaining days, and
  * hands them to the DeathClock in the footer. It then writes either placeholder texts or five
- * formatted figures into the expand section. Without death data it only shows tvRecognition.
+ * formatted figures into the expand section and hides tvRecognition. Without death data it shows
+ * tvRecognition and resets the texts to the placeholders; the clock is left as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -75,14 +76,12 @@
             // these along with the age.
             val passed = total - remain
             second.setTime(view.userDeadAge, passed, total)
+            // An earlier update without death data may have left the prompt on screen.
+            binding.tvRecognition.visibility = View.GONE
             // Zero remaining days means the death date has been reached, so every figure is
             // replaced by placeholder text.
             if (view.remainDays <= 0) {
-                binding.tvShowMore.text = view.context.getString(R.string.birth_death_title)
-                ((binding.expand as SelectorDialogBinding).iconImage as TextView).text = "..."
-                ((binding.expand as SelectorDialogBinding).subtitleText as TextView).text = "..."
-                (binding.expand as SelectorDialogBinding).titleText.text = "..."
-                ((binding.expand as SelectorDialogBinding).closeImage as TextView).text = "..."
+                showPlaceholders()
             } else {
                 // share of life passed, mapped onto the minutes of one day
                 val angle = (360 * ((view.totalDays - view.remainDays) / view.totalDays.toFloat()) * 2 * 2).toInt()
@@ -119,11 +118,27 @@
                     birthYear * 2)
             }
         } else {
-            // Without user death data nothing is computed; only the recognition prompt is shown.
+            // Without user death data nothing is computed. The recognition prompt is shown, and
+            // figures from an earlier update are cleared so that they do not stand beside it.
             binding.tvRecognition.visibility = View.VISIBLE
+            showPlaceholders()
         }
         return Unit
     }
 
+    /**
+     * Writes the title into tvShowMore and "..." into the four texts of the expand section. Used
+     * when the death date has been reached and when there is no death data.
+     */
+    private fun showPlaceholders() {
+        val binding = view.binding
+        val expand = binding.expand as SelectorDialogBinding
+        binding.tvShowMore.text = view.context.getString(R.string.birth_death_title)
+        (expand.iconImage as TextView).text = "..."
+        (expand.subtitleText as TextView).text = "..."
+        expand.titleText.text = "..."
+        (expand.closeImage as TextView).text = "..."
+    }
+
 
 }
